The group filter controls in the side panel drift out of step with the stored selection. Choosing a filter in the combo only records its index: the view is not refiltered and the buttons keep the state of the previous filter, so Rediger can stay enabled for a plugin filter and fail with an internal error. After ^ or v the combo shows the neighbour instead of the moved filter. After Slet the deleted filter stays applied and the index can point past the end. Every rebuild also registers the panel on each filter again, and deleted filters keep a reference to the panel.

The combo, the buttons, the applied filter and the stored index should always agree.

Today the filter side of the panel has four parties: the perspective's filter index, the filter combo, the enabled state of Rediger, ^, v and Slet, and the filter handed to the group component. Only opdaterValgteGruppeFilter touches all four. The combo's item listener calls eventGruppeFilterItemStateChanged, which writes the combo's selected index into the perspective and nothing else. opdaterGruppeFilterJComboBox recomputes the buttons, but it runs only when the shared filter list or one of its filters fires its action listener.

Take [A, B, P] with only P plugin-defined and index 1. The user picks P in the combo. The perspective index becomes 2. Rediger, Op and Slet stay enabled, because the buttons were last computed for B. The group view still shows B's result. Clicking Rediger then reaches eventRedigerGruppeFilterActionPerformed with a plugin filter. That filter is probably not a GruppeFilter, so the else branch throws "Internal error". The method's own comment relies on the button being disabled for such filters, and that assumption does not hold here.

The move buttons fail in a different way, and the cause is ordering. The constructor comment says that add, remove and swap on the shared list reach the panel through the listener. eventOpGruppeFilterActionPerformed calls swap first and setGruppeFilterIndex second. Take [A, B, C] with C selected at index 2 and press ^. The swap notifies the listener, and opdaterGruppeFilterJComboBox reads the still unchanged index 2. It selects B, which now sits there, and computes the buttons for B. Only after that is 1 stored. The combo shows B while the perspective points at C. Ned has the same problem in the other direction.

Slet removes the filter and leaves the index untouched. Deleting B from [A, B, C] silently switches the selection to C. Deleting C leaves index 2 pointing past the end, so the rebuild disables every button but Opret. In both cases the group component keeps filtering with an object that is no longer in the list. Opret works around the ordering with SwingUtilities.invokeLater: it selects the new entry later and calls the item handler by hand.

The listener bookkeeping has its own weakness. Every run of opdaterGruppeFilterJComboBox calls addActionListener on every filter again. Unless the filter deduplicates, the panel receives more and more notifications per edit. It can also add a listener to the very filter that is currently dispatching to it. A filter deleted from the list keeps the panel as a listener forever, because dispose only walks the filters that are still in the list.

The consistent fix is one rule applied everywhere: store the new index first, then change the list, then apply the filter. The list's notification then rebuilds the combo and buttons from the correct index. Op and Ned only need their two statements swapped, plus a comment saying why. The same filter object stays selected, so nothing has to be reapplied. With the rule, ^ on [A, B, C] at index 2 stores 1 first. The swap's rebuild then selects C at 1 and enables v and, because A is a user filter, ^ as well.

Opret follows the same rule. It stores addIndex, adds the filter through Opsaetning.hent().getGruppeFiltre() and hands the new filter to the group component. The invokeLater detour becomes unnecessary, and so does the SwingUtilities import. I prefer this to keeping the deferred selection. The deferred version only works because the event queue happens to run after the notifications, and it briefly shows whatever the rebuild picked from the stale index.

For Slet the new index is the deleted position, unless the last entry is deleted, in which case it is the one before. Slet is enabled only when there are more than one filter, so size minus 2 is never negative. [A, B, C] deleting B gives index 1, which is C. Deleting C gives 1, which is B. After the removal the filter at that index is handed to the group component.

The combo handler changes from recording to applying. It now reacts only to SELECTED events, because the DESELECTED half carries no new index. It ignores indices outside the list. It stores the index, calls setGruppeFilter and recomputes the buttons. I considered making Refresh apply the filter instead, in the way the grouping rule waits for Refresh. However, the filter combo has no other path to the component besides opdaterValgteGruppeFilter, and a button state that disagrees with the visible selection is exactly the failure above. Applying on selection keeps the buttons honest.

Once the handler does real work, the rebuild must not trigger it. Removing items and adding the first item to an empty combo fire selection events. Today those events can overwrite the stored index with 0 or -1 in the middle of a rebuild. A boolean set around the refill in a try/finally suppresses the handler. The rebuild then selects the stored index itself when it is in range. The button computation moves into its own method so that both the handler and the rebuild can call it. I also tightened the range check to index >= 0, which behaves the same for -1.

The listener problem gets a list of the filters the panel is registered on. Each rebuild compares that list with the current one by identity. It detaches filters that have left and attaches only new ones. I compare with == rather than contains, because I do not want an equals override on the filters to merge two different objects. dispose walks that tracked list, which covers every filter it registered on, and clears it.

opdaterValgteGruppeFilter keeps its clamping and log messages. Instead of selecting the combo entry directly, it stores the corrected index, applies the filter and rebuilds. A perspective that stores an index of 5 with three filters now finds 0 stored afterwards, not only shown. The main frame calls this method and opdaterGrupperingsRegler when it switches perspective. Persisting the corrected value there is what the method's comment already implies, and the comment is updated to say so. Because the method now fills the combo itself, the constructor's separate call to opdaterGruppeFilterJComboBox before it is dropped, and the comment there is rewritten.

The edge cases are mostly about the list bounds. An empty list cannot be produced through this panel, because Slet refuses the last filter. A perspective index of -1 is still clamped in opdaterValgteGruppeFilter, as before. Renaming through Rediger fires the filter's listener. The rebuild finds that filter already tracked, so it neither adds nor removes a listener on the dispatching object. It refreshes the text and keeps the selection, because the stored index is unchanged.

A test should pin down several cases against a fake perspective and a small filter list. Selecting P in [A, B, P] disables Rediger, Slet, ^ and v and hands P to the component. ^ from index 2 leaves the moved filter selected at 1, with the combo showing it. Deleting the last of three filters leaves index 1, with that filter applied. Rebuilding twice registers the panel on each filter exactly once. After a filter is deleted, it no longer holds the panel's listener.

@@ -35,7 +35,6 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionListener;
 
 /**
@@ -83,6 +82,17 @@
 	 * remove exactly the same object from each of them.
 	 */
 	private ActionListener gruppeFilterActionListener;
+	/**
+	 * The filters that gruppeFilterActionListener is currently registered on. A rebuild registers
+	 * new filters only once and detaches filters that have left the shared list, and dispose
+	 * detaches exactly these.
+	 */
+	private List<AbstractGruppeFilter> lyttedeGruppeFiltre = new ArrayList<AbstractGruppeFilter>();
+	/**
+	 * True while the filter combo is being refilled, so the item events fired by removing and
+	 * adding items neither overwrite the stored filter index nor apply a filter.
+	 */
+	private boolean opdatererGruppeFilterJComboBox = false;
 /**
  * Panel der indeholder knapperne.
  */
@@ -146,7 +156,12 @@
         {
             public void itemStateChanged(final ItemEvent evt)
             {
-                eventGruppeFilterItemStateChanged();
+                // Only the selection half of a change is handled; the deselection event that
+                // precedes it carries no new index.
+                if (evt.getStateChange() == ItemEvent.SELECTED)
+                {
+                    eventGruppeFilterItemStateChanged();
+                }
             }
         });
         
@@ -243,55 +258,91 @@
         // rule ID.
         this.grupperingsRegler = new ArrayList<AbstractGrupperingsRegel>();
         opdaterGrupperingsRegler();
-        // Filling the combo before opdaterValgteGruppeFilter matters because that method selects
-        // an index in it.
-        opdaterGruppeFilterJComboBox();
+        // opdaterValgteGruppeFilter brings the stored filter index into range, applies that filter
+        // and fills the filter combo, registering the shared listener on every filter.
         opdaterValgteGruppeFilter();
     }
     
     
 	/**
-	 * Writes the combo's selected index into the perspective; it does not itself pass the filter
-	 * to the group component.
+	 * Writes the combo's selected index into the perspective, hands that filter to the group
+	 * component and updates the buttons for it. Nothing happens while the combo is being refilled
+	 * or when no valid entry is selected.
 	 */
 	private void eventGruppeFilterItemStateChanged() {
-		this.gUIMainFrame.getAktueltPerspektiv().setGruppeFilterIndex(this.gruppeFilterJComboBox.getSelectedIndex());
-	}
-
-
-
-	/**
-	 * Rebuilds the filter combo from the shared list and sets which buttons are enabled for the
-	 * filter at the perspective's index. Plugin-defined filters can't be edited, moved or deleted,
-	 * and a user filter can't swap with a plugin one. Example with [A, B, P] where only P is
-	 * plugin-defined and index 1: Rediger on, Ned off because P is plugin-defined, Op on, Slet on
-	 * because there are three filters.
+		if (this.opdatererGruppeFilterJComboBox)
+		{
+			return;
+		}
+
+		final int nytIndex = this.gruppeFilterJComboBox.getSelectedIndex();
+		final GruppeFilterList filterListe = Opsaetning.hent().getGruppeFiltre();
+		if (nytIndex < 0 || nytIndex >= filterListe.size())
+		{
+			return;
+		}
+
+		this.gUIMainFrame.getAktueltPerspektiv().setGruppeFilterIndex(nytIndex);
+		this.fileToolGruppeComponent.setGruppeFilter(filterListe.get(nytIndex));
+		this.opdaterGruppeFilterKnapper();
+	}
+
+
+
+	/**
+	 * Rebuilds the filter combo from the shared list, selects the filter at the perspective's
+	 * index and then sets the buttons for it. The item events that removing and adding items fire
+	 * are ignored, so a rebuild never changes the stored index.
 	 */
 	private void opdaterGruppeFilterJComboBox() {
 
-		int gruppeFilterIndex = this.gUIMainFrame.getAktueltPerspektiv().getGruppeFilterIndex();
-		
+		final int gruppeFilterIndex = this.gUIMainFrame.getAktueltPerspektiv().getGruppeFilterIndex();
+
         final GruppeFilterList filterListe = Opsaetning.hent().getGruppeFiltre();
-        this.gruppeFilterJComboBox.removeAll();
-        
-        AbstractGruppeFilter gruppeFilter;
-        for (int i = 0; i < filterListe.size(); i++)
-        {
-            gruppeFilter = filterListe.get(i);
-            // Each filter gets the listener too, so renaming or editing a filter also refreshes
-            // the combo text.
-            gruppeFilter.addActionListener(this.gruppeFilterActionListener);
-        	this.gruppeFilterJComboBox.addItem(gruppeFilter.getNavn());
-        }
-        
-		gruppeFilter = null;
-        // An index of -1 or one past the end leaves gruppeFilter null, which disables every button
-        // except Opret.
-        if (gruppeFilterIndex != -1 && gruppeFilterIndex < Opsaetning.hent().getGruppeFiltre().size())
-        {
-        	gruppeFilter = Opsaetning.hent().getGruppeFiltre().get(gruppeFilterIndex);
-        	this.gruppeFilterJComboBox.setSelectedIndex(gruppeFilterIndex);
-        }
+        // Each filter gets the listener too, so renaming or editing a filter also refreshes the
+        // combo text; filters that have left the list lose it again.
+        this.opdaterGruppeFilterLyttere(filterListe);
+
+        this.opdatererGruppeFilterJComboBox = true;
+        try
+        {
+            this.gruppeFilterJComboBox.removeAll();
+            for (int i = 0; i < filterListe.size(); i++)
+            {
+                this.gruppeFilterJComboBox.addItem(filterListe.get(i).getNavn());
+            }
+
+            // An index of -1 or one past the end selects nothing here; the buttons are then all
+            // disabled except Opret.
+            if (gruppeFilterIndex >= 0 && gruppeFilterIndex < filterListe.size())
+            {
+                this.gruppeFilterJComboBox.setSelectedIndex(gruppeFilterIndex);
+            }
+        }
+        finally
+        {
+            this.opdatererGruppeFilterJComboBox = false;
+        }
+
+        this.opdaterGruppeFilterKnapper();
+	}
+
+	/**
+	 * Sets which buttons are enabled for the filter at the perspective's index. Plugin-defined
+	 * filters can't be edited, moved or deleted, and a user filter can't swap with a plugin one.
+	 * Example with [A, B, P] where only P is plugin-defined and index 1: Rediger on, Ned off
+	 * because P is plugin-defined, Op on, Slet on because there are three filters.
+	 */
+	private void opdaterGruppeFilterKnapper()
+	{
+		final int gruppeFilterIndex = this.gUIMainFrame.getAktueltPerspektiv().getGruppeFilterIndex();
+		final GruppeFilterList filterListe = Opsaetning.hent().getGruppeFiltre();
+
+		AbstractGruppeFilter gruppeFilter = null;
+		if (gruppeFilterIndex >= 0 && gruppeFilterIndex < filterListe.size())
+		{
+			gruppeFilter = filterListe.get(gruppeFilterIndex);
+		}
 
         final boolean redigerbar = gruppeFilter != null && gruppeFilter.pluginDefineret() == false;
         this.redigerGruppeFilterJButton.setEnabled(redigerbar);
@@ -316,9 +367,53 @@
 	}
 
 	/**
-	 * Brings the perspective's filter index into range, selects it in the combo, hands that filter
-	 * to the group component and then refreshes the combo and buttons. An index that is too large
-	 * or -1 is logged and replaced by 0, e.g. index 5 with three filters selects filter 0.
+	 * Makes gruppeFilterActionListener registered exactly once on every filter in the list and on
+	 * no filter outside it. Filters are compared by identity.
+	 */
+	private void opdaterGruppeFilterLyttere(final GruppeFilterList filterListe)
+	{
+		final List<AbstractGruppeFilter> aktuelleFiltre = new ArrayList<AbstractGruppeFilter>();
+		for (int i = 0; i < filterListe.size(); i++)
+		{
+			aktuelleFiltre.add(filterListe.get(i));
+		}
+
+		for (final AbstractGruppeFilter gammeltFilter : this.lyttedeGruppeFiltre)
+		{
+			if (!indeholderGruppeFilter(aktuelleFiltre, gammeltFilter))
+			{
+				gammeltFilter.removeActionListener(this.gruppeFilterActionListener);
+			}
+		}
+
+		for (final AbstractGruppeFilter filter : aktuelleFiltre)
+		{
+			if (!indeholderGruppeFilter(this.lyttedeGruppeFiltre, filter))
+			{
+				filter.addActionListener(this.gruppeFilterActionListener);
+			}
+		}
+
+		this.lyttedeGruppeFiltre = aktuelleFiltre;
+	}
+
+	private static boolean indeholderGruppeFilter(final List<AbstractGruppeFilter> filtre, final AbstractGruppeFilter filter)
+	{
+		for (final AbstractGruppeFilter f : filtre)
+		{
+			if (f == filter)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the perspective's filter index into range and stores the corrected value, hands that
+	 * filter to the group component and then rebuilds the combo, which selects it, and the buttons.
+	 * An index that is too large or -1 is logged and replaced by 0, e.g. index 5 with three filters
+	 * selects filter 0 and stores 0.
 	 */
 	public void opdaterValgteGruppeFilter()
 	{
@@ -335,7 +430,8 @@
 			gruppeFilterIndex = 0;
 		}
 
-        this.gruppeFilterJComboBox.setSelectedIndex(gruppeFilterIndex);
+        // Stored before the rebuild below, which selects the combo entry from the stored index.
+        this.gUIMainFrame.getAktueltPerspektiv().setGruppeFilterIndex(gruppeFilterIndex);
 		
 		AbstractGruppeFilter filter = Opsaetning.hent().getGruppeFiltre().get(gruppeFilterIndex);
 		this.fileToolGruppeComponent.setGruppeFilter(filter);
@@ -366,19 +462,11 @@
 				}
 			}
 
+			// The new filter's index is stored before it is added, because adding notifies the
+			// list listener, which rebuilds the combo and buttons from the stored index.
+			this.gUIMainFrame.getAktueltPerspektiv().setGruppeFilterIndex(addIndex);
 			Opsaetning.hent().getGruppeFiltre().add(addIndex, filter);
-			final int addIndexFinal = addIndex;
-			
-			// The new filter is selected and its index stored later on the event queue, after the
-			// current click handler and the list's own notifications have finished.
-			SwingUtilities.invokeLater(new Runnable()
-			{ 
-				public void run()
-				{
-					FileToolGruppeJPanel.this.gruppeFilterJComboBox.setSelectedIndex(addIndexFinal);
-					eventGruppeFilterItemStateChanged();
-				}
-			});
+			this.fileToolGruppeComponent.setGruppeFilter(filter);
 		}
 	}
 
@@ -411,8 +499,10 @@
     protected void eventOpGruppeFilterActionPerformed(ActionEvent evt)
     {
     	int gruppeFilterIndex = this.gUIMainFrame.getAktueltPerspektiv().getGruppeFilterIndex();
+    	// The index is stored before the swap, because the swap notifies the list listener, which
+    	// rebuilds the combo and buttons from the stored index.
+		this.gUIMainFrame.getAktueltPerspektiv().setGruppeFilterIndex(gruppeFilterIndex - 1);
     	Opsaetning.hent().getGruppeFiltre().swap(gruppeFilterIndex, gruppeFilterIndex - 1);
-		this.gUIMainFrame.getAktueltPerspektiv().setGruppeFilterIndex(gruppeFilterIndex - 1);
     }
 
     /**
@@ -422,8 +512,9 @@
     protected void eventNedGruppeFilterActionPerformed(ActionEvent evt)
     {
     	int gruppeFilterIndex = this.gUIMainFrame.getAktueltPerspektiv().getGruppeFilterIndex();
+    	// Stored before the swap for the same reason as when moving up.
+		this.gUIMainFrame.getAktueltPerspektiv().setGruppeFilterIndex(gruppeFilterIndex + 1);
     	Opsaetning.hent().getGruppeFiltre().swap(gruppeFilterIndex, gruppeFilterIndex + 1);
-		this.gUIMainFrame.getAktueltPerspektiv().setGruppeFilterIndex(gruppeFilterIndex + 1);
     }
 
     private void eventSletGruppeFilterActionPerformed(ActionEvent evt)
@@ -437,9 +528,20 @@
 
     	int gruppeFilterIndex = this.gUIMainFrame.getAktueltPerspektiv().getGruppeFilterIndex();
 
-    	// The stored index is not changed here, so after deleting the last entry it can point past
-    	// the end until opdaterValgteGruppeFilter clamps it.
-    	Opsaetning.hent().getGruppeFiltre().remove(gruppeFilterIndex);
+    	final GruppeFilterList gruppeFiltre = Opsaetning.hent().getGruppeFiltre();
+
+    	// Afterwards the filter that moves into the deleted position is selected, or the one before
+    	// it when the last entry is deleted. Slet is only enabled with more than one filter, so the
+    	// new index is never below 0. It is stored before the removal, because removing notifies
+    	// the list listener, which rebuilds the combo and buttons from the stored index.
+    	int nytIndex = gruppeFilterIndex;
+    	if (nytIndex >= gruppeFiltre.size() - 1)
+    	{
+    		nytIndex = gruppeFiltre.size() - 2;
+    	}
+    	this.gUIMainFrame.getAktueltPerspektiv().setGruppeFilterIndex(nytIndex);
+    	gruppeFiltre.remove(gruppeFilterIndex);
+    	this.fileToolGruppeComponent.setGruppeFilter(gruppeFiltre.get(nytIndex));
     }
 
     /**
@@ -779,17 +881,18 @@
     }
     
 	/**
-	 * Disposes the group component and removes the shared listener from every filter and from the
-	 * filter list, so the shared settings no longer hold or notify this panel.
+	 * Disposes the group component and removes the shared listener from every filter it is
+	 * registered on and from the filter list, so the shared settings no longer hold or notify
+	 * this panel.
 	 */
 	public void dispose()
 	{
 		this.fileToolGruppeComponent.dispose();
-		final GruppeFilterList gruppeFiltre = Opsaetning.hent().getGruppeFiltre();
-		for (int i=0;i<gruppeFiltre.size();i++)
-		{
-			gruppeFiltre.get(i).removeActionListener(gruppeFilterActionListener);
-		}
+		for (final AbstractGruppeFilter filter : this.lyttedeGruppeFiltre)
+		{
+			filter.removeActionListener(gruppeFilterActionListener);
+		}
+		this.lyttedeGruppeFiltre.clear();
 		Opsaetning.hent().getGruppeFiltre().removeActionListener(gruppeFilterActionListener);
 	}    
 }
